The order list gets its empty states wrong. When the fetch succeeds but there are no orders, the screen shows a blank list and hides the empty-state text, so it looks broken or still loading. When the fetch fails, the user sees the same "no orders" text as when there are no orders, with no hint that something went wrong. The only way to try again is to leave the screen and come back.

Whenever no rows are shown, the empty-state text should appear and say why. It should show the failure message when there is one. Tapping it should fetch the list again.

Today the fragment switches between two views, the bound ListView `orderListView` and the TextView `orderEmpty`. `onFailed` always hides the list and shows the empty text, and the comment there admits that `errorId` and `message` are ignored. `onSuccess` always shows the list and hides the empty text before it touches the adapter. It then clears the adapter and adds `response.data` when that is non-null. The visibility is settled before the fragment knows whether any rows arrived.

That ordering causes the first problem. A successful response whose `data` is null, or is an empty collection, leaves a visible but empty ListView and a hidden empty text. The comment above `adapter.clear()` even spells this out. For a user with no orders, or on a tab the server has nothing for, the screen is simply blank. The empty-state view exists for exactly that case, and it never appears.

The second problem is on the failure path. The empty text there reads whatever the layout gives it, so a network or server failure looks the same as "you have no orders". The `message` that `ResponseListener` hands over is thrown away. It is probably meant for display, since the client layer passes it next to an `errorId`.

The third is recovery. The list is only refetched from `onResume`. After a failure the user has to leave the fragment and come back, or background the app, to trigger another request. The empty text is already on screen in exactly the states where a retry makes sense, so it is the natural thing to make tappable.

My plan is to decide visibility from the adapter's real contents after it has been filled, not before. `onSuccess` will clear the adapter, add the data if present, and then check `adapter.getCount()`. `OrderAdapter` is installed with `setAdapter` on a ListView, so it is an Adapter and `getCount()` is available. If the count is zero, the empty text shows. Otherwise the list shows. This covers a null `data` and an empty list with one check, and it needs no knowledge of what collection type `response.data` is.

For the failure wording, I capture the layout's own empty text once in `onCreateView`, right after `ButterKnife.bind`, into a `CharSequence` field. `onFailed` puts `message` into the empty view, or this default when `message` is null or blank. Blank is tested with `TextUtils.isEmpty`, which needs a new import from `android.text`. The success path must put the default back when it shows the empty state. Otherwise an earlier failure message would linger on a later, successful but empty, fetch. Capturing the text from the view, rather than writing a literal into Java, keeps whatever wording and translation the layout already uses. It also avoids touching resources outside this file.

Two small private helpers, one that shows the list and one that shows the empty view with given text, replace the four scattered `setVisibility` calls. Each state then always sets both views together, and the text is always set whenever the empty view is shown. The helpers only touch views that are bound by then, because both callbacks run after `onResume`, which follows `onCreateView`.

The retry is a click listener on `orderEmpty`, attached in `initListView` next to the item listener. That method runs from `onActivityCreated`, after binding, just as the existing listener does. The listener calls `requestOrders()`, the same method `onResume` uses, so a retry behaves exactly like a resume. The listener is always active, not only after failures. A tap on the "no orders" state simply checks again, which is harmless, and it avoids tracking extra state about why the empty view is showing.

I considered leaving the old rows visible on failure, since the adapter is not cleared in `onFailed`. But the current design deliberately hides the list on any failure, and keeping stale rows would mix two concerns. So the failure path still hides the list. It just explains itself now. `errorId` stays unused. Mapping ids to wording is not something this fragment can do without knowing the id scheme. The request itself, the null status argument, and the clear-then-add order are unchanged, and so is the header comment's account of lifecycle order. I update the header, the `onFailed` comment and the `onSuccess` comment, since all three describe the old visibility behaviour and would become false.

Concretely: a success with `data` null today gives list VISIBLE, empty GONE, zero rows, so a blank screen. Afterwards it gives list GONE and empty VISIBLE with the layout's text. A failure with message "Network error" today gives list GONE and empty VISIBLE with the layout's text. Afterwards the same views show, but the text reads "Network error". A later success with three orders makes the list VISIBLE and hides the empty view. A later success with zero orders shows the layout's text again, not "Network error". A failure with a null or "" message falls back to the layout's text.

A test, probably a Robolectric-style fragment test with a stubbed `ApiClient`, should cover several cases. Success with null data and success with an empty list must both show the empty view with the original text. Success with rows must show the list. Failure must put the message into `orderEmpty`, and a blank message must keep the default. A failure followed by an empty success must restore the default text. Clicking `orderEmpty` must issue another `getOrderList` call. Nothing that creates this fragment changes, since `MyOrderActivity` still just constructs it with no arguments and every existing public member keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Lists the orders fetched with a null status argument and opens an order's detail screen when a
  * row is tapped. onCreateView inflates and binds the views, onActivityCreated installs the adapter
- * and the click listener, and each onResume refetches the list. This order means the adapter
- * exists before any fetch callback uses it. A failed fetch swaps the list for the empty-state
- * text, and a successful one shows the list and replaces its rows.
+ * and the click listeners, and each onResume refetches the list. This order means the adapter
+ * exists before any fetch callback uses it. Whenever there are no rows to show, the list gives way
+ * to the empty-state text: after a failed fetch it carries the failure message, after a fetch that
+ * returns nothing it carries the layout's own text. Tapping that text fetches the list again.
  */
 package com.jalleren.majorapp.fragment.MyOrder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,18 @@
      * each successful fetch.
      */
     OrderAdapter adapter;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this, view);
+        defaultEmptyText = orderEmpty.getText();
         return view;
     }
 
@@ -67,6 +75,14 @@
                 OrderDetailActivity.start(getContext(), orderModel.orderId, orderModel.no, orderModel.orderStatusCode);
             }
         });
+        orderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try again after a failure, or check again for new orders, without
+                // leaving and re-entering the screen.
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -84,26 +100,38 @@
         ApiClient.getInstance().getOrderList(getContext(), null, new ResponseListener<OrderResponse>() {
             @Override
             public void onFailed(final Request request, final String errorId, final String message) {
-                // Any failure hides the list and shows the empty text, whatever errorId or message
-                // say.
-                orderListView.setVisibility(View.GONE);
-                orderEmpty.setVisibility(View.VISIBLE);
+                // Any failure hides the list; the empty text then shows the failure message, or the
+                // layout's own text when the message is blank. errorId is not used.
+                showEmpty(TextUtils.isEmpty(message) ? defaultEmptyText : message);
             }
 
             @Override
             public void onSuccess(OrderResponse response) {
-                orderListView.setVisibility(View.VISIBLE);
-                orderEmpty.setVisibility(View.GONE);
                 // Clearing before adding stops repeated resumes from duplicating rows. A success
-                // with null data leaves the list visible but empty, with the empty text still
-                // hidden.
+                // with null or no data shows the empty text instead of a blank list.
                 adapter.clear();
                 if(response.data!=null){
                     adapter.addAll(response.data);
                 }
-
-
+                if (adapter.getCount() == 0) {
+                    showEmpty(defaultEmptyText);
+                } else {
+                    showList();
+                }
             }
         });
     }
+
+    /** Shows the order rows and hides the empty-state text. */
+    private void showList() {
+        orderListView.setVisibility(View.VISIBLE);
+        orderEmpty.setVisibility(View.GONE);
+    }
+
+    /** Hides the order rows and shows the empty-state text with the given wording. */
+    private void showEmpty(CharSequence text) {
+        orderEmpty.setText(text);
+        orderListView.setVisibility(View.GONE);
+        orderEmpty.setVisibility(View.VISIBLE);
+    }
 }
